When the item the viewer is currently on has no usable streaming URL, the remote queue starts at the very first entry. Someone halfway through a long playlist is thrown back to its beginning because of one failed lookup. In that case the queue should start at the next item in playlist order that does have a URL. If nothing after the current item is available, it should start at the closest available item before it. When the current item is available, or is not in the playlist at all, the start position should be what it is today.

The start position comes from `list.indexOfFirst { it.t == config.claimId }`, where `list` holds only the entries that survived the URL lookup. A missing match gives -1, and the `let` behind it turns -1 into 0. That zero covers two different situations. Either `config` refers to something that was never in `request.items`, or it refers to an item that was there and was dropped because its URL was blank or its lookup failed. In the first situation there is no position to preserve, so 0 is a fair answer. In the second the viewer has a definite place in the playlist, and the code forgets it.

The second case is easy to reach. An exception from `getStreamingUrl` becomes null, and the comment in the loop says that one failed lookup drops only that item. Dropping the item is right, since there is nothing to play for it. The side effect on the start position is not, because `loadQueue` goes ahead only when the current media's `claimId` equals `config.claimId`. The item whose lookup matters most for the start is therefore the one the viewer is on.

Take items a, b, c, d, e with `config.claimId` equal to c, and suppose only the lookup for c fails. `found` is then a, b, d, e, `indexOfFirst` returns -1, and the queue starts at index 0, which is a. What I want is index 2, which is d. The information needed for that exists in `invoke`, because `progressive` keeps a null placeholder for each failed lookup and so lines up with `request.items`. It is lost once `filterNotNull` has run, so `loadQueue` cannot recover it from its own argument.

So I record the position of the current item while the loop runs. `progressive` receives exactly one element per item, which means its size just before the `add` is the index of `entry`. I store that in `current` the first time `entry.id` equals `config.claimId`. Doing it inside the loop avoids a second pass over an `Iterable`, and the value is known whether or not the lookup succeeded.

Turning that position into an index in `found` takes only counting. The number of non-null elements ahead of `current` is also the index, after filtering, of the first available entry at or after it. In the example two non-null elements precede c, so `fallbackStart` returns 2 and playback begins at d. If `before` equals the total number of available entries, nothing follows the current item, and I return the last index instead. With the same five items, the current one being e and both d and e failing, `found` is a, b, c. Both counts are 3, so the result is 2, which is c, where today it is 0.

I considered sending that last case back to 0, as a wrap-around. I prefer the closest earlier entry, because a viewer near the end of a playlist has most likely finished the beginning, and restarting there is the very surprise I want to remove. Another route would be to keep the current item in the queue without a URL, but the receiver would then be handed an entry it has nothing to play for.

I keep the exact match in `loadQueue` as the first choice and use the fallback only when it fails. Most of the time the two would agree, but they can differ when the same id occurs twice in the playlist. If the first occurrence fails and the second succeeds, the present code starts at the second one, and that should not change. Counting alone could select a different item lying between them. An available current item therefore always starts where it does now.

The remaining edges are small. If the claimId is not in `request.items`, `current` stays -1 and the fallback is 0, as before. If every lookup fails, the available count is 0, so I clamp the last index to 0 rather than return -1; `loadQueue` returns on an empty list anyway. `PlayerController` builds the loader from three arguments and calls `invoke` with a scope and a continuation. Neither signature changes, since the new parameter sits on the private `loadQueue`. The header comment and the one above the start calculation both describe the old rule, so they have to be updated too.

Tests should pin down the start index passed on for a current item that is available, one that fails with available items after it, and one that fails with available items only before it. An id that is absent from the playlist should still give 0, and a duplicated id whose first lookup fails should still start at its second occurrence. A case with an earlier failed lookup as well is worth having, because that is where an index into `request.items` and an index into `found` drift apart.

@@ -3,7 +3,9 @@
  * as yy3 entries holding the item id and an m40 of URL, title, channel name and thumbnail, and
  * hands them to the remote client from cache.castContext as one queue. Queue loading happens only
  * when the media in cache.mediaState has the same claimId as config. The start position is the
- * entry whose id matches that claimId, or 0.
+ * entry whose id matches that claimId. If that item was dropped for lack of a URL, the queue starts
+ * at the next kept entry in the order of request.items, or at the closest kept entry before it when
+ * none follows. If request.items does not contain the claimId at all, the start position is 0.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     suspend operator fun invoke(scope: nt0) {
         val list = request.items as Iterable<PlaylistItem>
         val progressive = ArrayList<yy3?>(if (list is Collection<*>) list.size else 10)
+        // Index in request.items of the item that config refers to, or -1 if there is none.
+        var current = -1
         for (entry in list) {
             val id = entry.uri
             // runCatching turns an exception from getStreamingUrl into null, so one failed lookup
@@ -32,16 +36,37 @@
                 null
             }
 
+            // progressive gets one element per item, so its size at this point is the index of entry.
+            if (current < 0 && entry.id == config.claimId) {
+                current = progressive.size
+            }
             progressive.add(instance)
         }
 
         // Lookups that failed left null placeholders, so indexes in found can differ from those in
         // request.items.
         val found = progressive.filterNotNull()
-        loadQueue(found)
+        loadQueue(found, fallbackStart(progressive, current))
     }
 
-    private fun loadQueue(list: List<yy3>) {
+    /**
+     * Returns the start position to use when the current item itself has no entry in the queue.
+     *
+     * entries has one element per item of request.items, null where the item was dropped, and
+     * current is an index into it or -1. The result is an index into entries without its nulls.
+     */
+    private fun fallbackStart(entries: List<yy3?>, current: Int): Int {
+        if (current < 0) return 0
+        // The number of kept entries ahead of current is also the index, once the nulls are gone,
+        // of the first kept entry that follows them.
+        val before = entries.take(current).count { it != null }
+        val kept = entries.count { it != null }
+        if (before < kept) return before
+        // Nothing is left after current, so take the last kept entry before it.
+        return (kept - 1).coerceAtLeast(0)
+    }
+
+    private fun loadQueue(list: List<yy3>, fallback: Int) {
         if (list.isEmpty()) return
         val r = cache.mediaState.value.media
         val id = r?.claimId
@@ -49,8 +74,9 @@
         if (id != config.claimId) return
         val adPlayer = list.map { it.u as m40 }
 
-        // A match at index 2 starts the queue there; no match gives -1, which becomes 0.
-        val first = list.indexOfFirst { it.t == config.claimId }.let { if (it < 0) 0 else it }
+        // A match at index 2 starts the queue there; no match gives -1, and then fallback decides.
+        val match = list.indexOfFirst { it.t == config.claimId }
+        val first = if (match < 0) fallback else match
 
         // The remote client is only taken from a connected session
         val client: tl4? = cache.castContext.b()?.c()?.takeIf { it.a() }?.let {
